In the global search, input that consists only of spaces is treated as a real query: it is searched for literally and the detail pane stays open. It should behave like an empty field, and spaces around a term should not affect the search.

Each text change stores the raw text in lastSearch and passes it to performSearch, which hands it unmodified to searchPresenter.searchFor. The right pane is cleared only when TextUtils.isEmpty(lastSearch) is true, and that check looks at length alone. Three spaces therefore count as a query, although the user sees an empty field. Soft keyboards often append a space after a suggested word, so a term with a trailing space is ordinary input too.

I want one definition of what the search text is, shared by the search call and the pane check. A small helper, toSearchText, trims the query, and both places use it. Trimming inside performSearch rather than at the call in onQueryTextChange means that every search started through performSearch is covered. I leave lastSearch as typed, because it is probably also used to put the text back into the field, and a space that the user has just typed should not vanish there. Switching the pane check to isBlank would fix only half of the problem, since the presenter would still receive the spaces.

With the input "   ", searchFor receives those three spaces today and removeRightFragment is not called. Afterwards searchFor receives "" and the pane is cleared, exactly as for an emptied field. With "yoga ", the presenter gets the trailing space today and gets "yoga" afterwards. Spaces between words, as in "yoga class", are kept because only the ends are trimmed.

The query parameter of performSearch is nullable, so the helper returns null for null, and the presenter can still tell that case apart from an empty string. Whether the presenter already trims its input still has to be checked; if it does, the extra trim is harmless. Tests should pin down that a spaces-only query reaches the presenter as "" and clears the pane, that "yoga " is searched as "yoga", that inner spaces survive, and that null stays null.

@@ -153,8 +153,9 @@
                 lastSearch = query
                 performSearch(query)
 
-                // An empty query clears the detail pane on the right.
-                if (TextUtils.isEmpty(lastSearch)) {
+                // A query that is empty or consists only of whitespace clears the detail pane on
+                // the right.
+                if (TextUtils.isEmpty(toSearchText(lastSearch))) {
                     (activity as GlobalSearch?)?.removeRightFragment()
                 }
 
@@ -232,8 +233,18 @@
         return false
     }
 
+    /**
+     * Returns the text to search for: the query without surrounding whitespace, so that input of
+     * spaces only counts as an empty query. Null stays null. lastSearch itself keeps the text as
+     * typed.
+     */
+    private fun toSearchText(query: String?): String? {
+        return query?.trim()
+    }
+
     private fun performSearch(query: String?) {
-        searchPresenter.searchFor(query) { listOfObjects: ArrayList<SearchResultsSection<MainListItemViewModel>> ->
+        val searchText = toSearchText(query)
+        searchPresenter.searchFor(searchText) { listOfObjects: ArrayList<SearchResultsSection<MainListItemViewModel>> ->
             updateUI(listOfObjects)
         }
     }
